The spring item spells out its first body, `item.physics.bodies.get(0)`, more than a dozen times across joint setup, the spring update, collision filtering and rendering. The collision filter repeats the same joint-list loop once for each of the two spring bodies. Rendering converts the base body's angle to degrees three separate times and builds a position vector it throws away immediately. The class should read as one spring with a base body and a top body, with no repeated blocks. Forces, joint limits, collision results and drawing must stay exactly as they are today.

The class keeps a reference to its top body in `topBody`, but it never names its base body. Every use of the base goes through `item.physics.bodies.get(0)`. That expression appears in `createJoint`, four times in the force block and once in the distance line of `applySpring`, in the second collision check, and five times in `render`. When a line says `item.physics.bodies.get(0).applyForce(F2, item.physics.bodies.get(0).getPosition(), false)`, it is hard to see that it does for the base exactly what the line above it does for the top. A small private accessor that returns the first body fixes this. Each method can fetch it once into a local called `base`, and the pairs of lines then read symmetrically.

I could store the base body in a field in the constructor, next to `topBody`. I would rather not. The list lives on `item.physics`, and other code probably manages it. A method keeps reading it live, as every current call does. A cached field could drift from that list, and nothing in this class would show it. The accessor stays private, so no outside name changes and `topBody` stays public as it is.

I will cache only the `Body` in locals, not its position. In libGDX, `Body.getPosition()` hands back a vector that the body reuses. The existing code relies on that in its own way: `sub` in `applySpring` and `lerp` in `render` both mutate the returned vector in place. If I kept a position in a local across two calls, a second call on the same body would overwrite it. So each `getPosition()` call stays where it is, with the same receiver and in the same order. Only the way the receiver is reached changes.

In `applySpring`, the distance is computed by copying `distance.x` and `distance.y` into `ax` and `ay` and taking `Math.sqrt` by hand. `Vector2.len()` does that same computation on the vector, so the three lines become one. For example, with the top body straight above the base at distance 0.21, `distance` is (0, -0.21). The current code gets sqrt(0 + 0.0441) = 0.21, and `len()` gives the same 0.21. After `length -= min`, dist is 0.2 and yscale is 0.2 / 0.25 + 0.25 = 1.05, as the comment there says. The two `getForceVector` calls keep their swapped argument order, with the top body first for F and the base first for F2. Each force is still applied at its own body's position with `false`.

`suppressCollide` has two identical blocks. Each fetches `getJointList()` and sets `t` when any listed item `isPart(theirBody)`. The only difference is which body `ourBody` is compared with. A body cannot be both the top and the base, so at most one block ever runs for a given call. One `if` with `ourBody.equals(topBody) || ourBody.equals(baseBody())` gives exactly the same result. Suppose a contact between the top body and a body owned by a joint-list item: today the first block sets `t` and the result is true. Under the merged condition the first test succeeds and the loop sets `t`, so it is still true. A contact on some third body with that same item fails both tests in both versions and returns false. The comment above the check already talks about "either spring body" and stays accurate. So does the "Stays false" comment after it.

In `render`, `pos` is first built from `item.position` and then overwritten on the very next statement by the `lerp` result. The first value is never read, and reading two fields has no side effect. `pos` can be declared directly from the `lerp`. The angle expression `item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())` appears three times: for `offSet`, for `off`, and as the draw rotation. I will compute it once at the top of the method as `baseDegrees`.

A body's angle changes only when the world steps or a transform is set. `item.processSprite(batch)` runs between the first and the later uses, and it probably only prepares the batch. So one reading gives the same value all three times. With the base turned by π/2 radians, all three places get 90 degrees, today and afterwards.

The `dst` mapping, `compress`, the half-height offset and the `batch.draw` argument list otherwise stay as they are. Only the final rotation argument becomes the local. Likewise, in `createJoint`, `bodyA`, the first argument to `initialize` and the anchor position all come from the one local. The axis, the limits (0.01 up to `max - 0.01f`) and `collideConnected` are untouched.

The constructor does not touch the base body directly, so it needs no change. The listener, the slider and the other overrides never mention the base either.

A test for this should check that `suppressCollide` returns true for either spring body against a part of a joint-list item, and false for an unrelated `ourBody`. It should also check that one `applySpring` step applies the same force vectors to both bodies as before. Finally, it should check that `render` passes the same position, size and rotation to `draw` for a rotated, partly compressed spring.

@@ -100,16 +100,24 @@
 	public Body topBody;
 
 
+	/**
+	 * The item's first body, against which topBody slides.
+	 */
+	private Body baseBody(){
+		return item.physics.bodies.get(0);
+	}
+
 	private void createJoint(float angle) {
 		// Create a Prismatic joint to limit the movement between the two bodies to a straight line
+		Body base = baseBody();
 		PrismaticJointDef jointDef = new PrismaticJointDef();
-		jointDef.bodyA = item.physics.bodies.get(0);
+		jointDef.bodyA = base;
 		jointDef.bodyB = topBody;
 		// libGDX PrismaticJointDef.initialize normalizes the axis, so only its direction, the
 		// item's local y turned by angle, matters here.
 		Vector2 axis = new Vector2(0,max);
 		axis.rotate(item.manager.radiansToDegrees(angle) );
-		jointDef.initialize(item.physics.bodies.get(0), topBody, item.physics.bodies.get(0).getPosition(), axis );
+		jointDef.initialize(base, topBody, base.getPosition(), axis );
 		jointDef.collideConnected = false;
 		jointDef.enableLimit = true;
 		// Keeps the slide between 0.01 and max - 0.01; for example, with max 0.25 the range is
@@ -137,10 +145,9 @@
 		
 		if(spring == true){
 		
-			Vector2 distance = item.physics.bodies.get(0).getPosition().sub(topBody.getPosition());
-			float ax = distance.x;
-			float ay = distance.y;
-			float length  = (float)Math.sqrt( ax*ax + ay*ay );
+			Body base = baseBody();
+			Vector2 distance = base.getPosition().sub(topBody.getPosition());
+			float length = distance.len();
 			// For example, a length of 0.21 with min 0.01 and max 0.25 gives dist 0.2 and yscale
 			// 0.2 / 0.25 + 0.25 = 1.05.
 			length -= min;
@@ -149,11 +156,11 @@
 			
 			// Each force acts at its body's centre, and the false argument tells Box2D not to wake
 			// a sleeping body.
-			Vector2 F = item.manager.getForceVector(topBody, item.physics.bodies.get(0), tension, MAX);
+			Vector2 F = item.manager.getForceVector(topBody, base, tension, MAX);
 			topBody.applyForce(F, topBody.getPosition(), false);
 			
-			Vector2 F2 = item.manager.getForceVector(item.physics.bodies.get(0), topBody, tension, MAX);
-			item.physics.bodies.get(0).applyForce(F2, item.physics.bodies.get(0).getPosition(), false);
+			Vector2 F2 = item.manager.getForceVector(base, topBody, tension, MAX);
+			base.applyForce(F2, base.getPosition(), false);
 			
 		}
 	}
@@ -194,7 +201,7 @@
 		
 		// Contact between either spring body and any body belonging to an item in the physics
 		// joint list is suppressed.
-		if( ourBody.equals(topBody) ){
+		if( ourBody.equals(topBody) || ourBody.equals(baseBody()) ){
 			Array<Item> list = item.physics.getJointList();
 			for(int i = 0; i < list.size; i++){
 				if(list.get(i).isPart(theirBody)){
@@ -202,15 +209,6 @@
 				}
 			}
 		}
-		
-		if( ourBody.equals(item.physics.bodies.get(0)) ){
-			Array<Item> list = item.physics.getJointList();
-			for(int i = 0; i < list.size; i++){
-				if(list.get(i).isPart(theirBody)){
-					t=true;
-				}
-			}
-		}
 		// Stays false for all other bodies and pairs.
 		return t;		
 	}
@@ -235,19 +233,21 @@
 		if(renderLayer == Integer.parseInt(render_layer)){
 			batch.enableBlending();
 			
-			float dst = topBody.getPosition().dst(item.physics.bodies.get(0).getPosition());
+			Body base = baseBody();
+			float baseDegrees = item.manager.radiansToDegrees(base.getAngle());
+			
+			float dst = topBody.getPosition().dst(base.getPosition());
 			// Maps distance to a height factor: with max 0.25, a fully extended 0.24 gives 1.0 and
 			// the 0.01 minimum gives about 0.52.
 			dst = (dst/(max-0.01f))/2 + .5f;
 			float compress = dst;
 			
-			Vector2 pos = new Vector2(item.position.x, item.position.y);			
 			// The texture is centred midway between the two bodies.
-			pos = topBody.getPosition().lerp(item.physics.bodies.get(0).getPosition(), 0.5f);
+			Vector2 pos = topBody.getPosition().lerp(base.getPosition(), 0.5f);
 			
 			// Calculate texture offset based on angle
 			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
-			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			offSet.rotate(baseDegrees);
 			pos.x += offSet.x;
 			pos.y += offSet.y;
 			
@@ -257,7 +257,7 @@
 				// Half the compressed height is used so the (0, 0)-origin draw stays centred as
 				// the spring squashes.
 				Vector2 off = new Vector2(region.getRegionWidth() * item.t_scale /2, region.getRegionHeight() * item.t_scale/2 * compress);
-				off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+				off.rotate(baseDegrees);
 				batch.draw(
 						region,
 						pos.x - off.x,
@@ -266,7 +266,7 @@
 						region.getRegionWidth(), //size
 						region.getRegionHeight() * compress, //size
 						item.t_scale, item.t_scale, //scale
-						item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())); //rotatation
+						baseDegrees); //rotatation
 			
 		}
 
